getActiveCodes only returns every code held for the current coupon platform, so a cashier flow that verifies part of a multi-code voucher has to trim the list itself. Please let callers pass the number of coupons to getActiveCodes and get just that many codes, in stored order, as a list they may freely modify. The existing no-argument call must behave exactly as it does today.

getActiveCodes picks encryptedCodes when isDouyinPlatform is true and couponCodes otherwise, and hands back that field directly. It has no notion of how many coupons are being verified this time. The consume screen compares a current value with couponPayNum.num, so a quantity is probably chosen by the user there, and anyone verifying fewer coupons than there are codes has to cut the list down alone. Doing that on the returned object is risky: removing elements from it removes them from the manager's shared state as well.

I want the quantity to be an argument of the same method name, because the platform choice already lives there and the new form should follow it rather than repeat it. The counted form therefore delegates to the no-argument one for the list and passes it to a small private helper next to isDouyinPlatform that takes the leading codes. Changing the no-argument method to return a copy would also protect the state, but existing callers may rely on getting the live list, or on getting null, so I leave it alone. Storing a selected count in the singleton is the other option. I reject it because one more piece of shared state would have to be kept in step with the codes, while an argument cannot go stale.

Suppose the platform is the Douyin one and encryptedCodes holds "a", "b", "c". Today the only available answer is all three, as the internal list. With a count of 2 the new form gives a fresh list of "a" and "b", and the field still holds three. On another platform where couponCodes holds the single code "x", a count of 2 gives just "x", since the helper takes the smaller of the count and the list size. That suits a plain code that probably stands for several coupons at once, and throwing there would make the method awkward to use. The cost is that a shortage of encrypted codes is not signalled, so the doc comment says that all codes come back when the count is too large, and a caller that needs an exact match can compare sizes.

A count of zero or below selects nothing, so it yields an empty list rather than an exception from subList. The fields can also be null once a verification has been released, and the helper treats that as no codes. The counted form thus never returns null, which differs from the no-argument form and is worth documenting.

Tests should pin the order and number of codes for a count below, equal to and above the size, on both kinds of platform. They should also cover zero, a negative count and the released state, and check that clearing the returned list leaves the no-argument result intact.

@@ -206,6 +206,19 @@
 
     }
 
+    /**
+     * 按本次核销张数获取对应平台核销券码
+     *
+     * @param count 本次核销张数
+     * @return 按保存顺序的前 count 个券码；张数超过已有券码时返回全部，
+     *         没有券码或张数不大于 0 时返回空列表，不会返回 null
+     */
+    public List<String> getActiveCodes(int count) {
+        // Unlike the no-argument form, this returns a copy, so the caller may change it without
+        // touching the codes kept here.
+        return firstCodes(getActiveCodes(), count);
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -251,4 +264,19 @@
         return CouponPlatformEnum.isDouYinCoupon(couponPlatform);
     }
 
+    /**
+     * 复制前 count 个券码，保持原有顺序
+     */
+    private static List<String> firstCodes(List<String> codes, int count) {
+        List<String> result = new ArrayList<>();
+        // The code lists are null after release, which counts as having no codes.
+        if (codes == null || count <= 0) {
+            return result;
+        }
+        // A plain platform may hold one code for several coupons, so a larger count is not an
+        // error.
+        result.addAll(codes.subList(0, Math.min(count, codes.size())));
+        return result;
+    }
+
 }
